The news screen reads the SDK's define-mode flag once, in onCreate, and never looks at it again. The header icon opens the settings screen in a new task, where the display mode is probably switched. When the user comes back, the root background and the news list still show the old mode until the activity is destroyed and created again. The screen should follow a mode change as soon as it returns to the front: repaint its background and redraw its pages under the new mode. It should also stay consistent when the activity is recreated after a switch.

Today onCreate calls changeModeStyle right after setContentView. That method asks NewsUISdk.INSTANCE.isEnableDefineMode() and paints main_root with onews_settings_bg when the flag is on and night_mode_bg when it is off. Its own comment says the flag is read once, at creation. The only other lifecycle hook, onResume, just calls super. Nothing notices a later change to the flag. The method's Chinese comment describes switching the night mode on the fly, and the code does not do that.

The header icon starts NewsNewSettingsActivity with FLAG_ACTIVITY_NEW_TASK. That is probably where the mode is switched. The news screen is stopped while settings is in front and resumes when the user comes back. onResume is the natural place to compare the flag with the one the screen was built for.

Repainting the root alone would leave the news list in the old mode. The single page is a NewsTabListFragment, which the SDK probably styles when its views are created. Telling a live SDK fragment to restyle itself would need calls the file does not make today. The dependable way is to give the page a fresh fragment. The new fragment builds its views under the new flag, the same way the first one did at creation.

One option that suggests itself is to recreate the whole activity on a change. The file only ever targets the support FragmentActivity, and it guards API levels explicitly for the tint. I would rather not depend on a platform recreate call whose availability I would have to check. Rebuilding inside the existing pager also keeps the screen's own state. That covers the current page, the header listener and the already-registered scenarios, so setScenario does not run a second time.

Putting a new fragment into fragmentList is not enough with a FragmentPagerAdapter. The adapter tags each fragment with its item id, and the default id is the position. On instantiate it reuses whatever fragment the FragmentManager already holds under that tag. So I give the adapter a generation counter, and getItemId returns the generation shifted left by 16 plus the position. Generation 0 gives ids equal to positions, exactly as today. That keeps tags, and any state saved by the current code, compatible.

A rebuild bumps the generation and calls notifyDataSetChanged. For the pager to drop the old page, getItemPosition must return POSITION_NONE for it. ViewPager asks for positions only when the data set changes. So the test is simple: an object that is no longer a value in fragmentList belongs to an earlier generation. Members still get POSITION_UNCHANGED, the default the adapter has today.

The superclass destroyItem only detaches. Stale fragments would then pile up detached in the FragmentManager, one per switch, and be restored with the activity every time. So destroyItem removes a fragment when it was marked stale in getItemPosition and detaches as before otherwise. I mark staleness in a set filled by getItemPosition, not by "not in fragmentList". After a rotation the FragmentManager hands back the old fragments, while fragmentList holds fresh, unused instances. A membership test in destroyItem would then wrongly remove restored off-screen pages during ordinary scrolling. The removal runs in its own committed transaction. That is safe here because a rebuild only ever starts from onResume, after state is restored and before it is saved.

Recreation needs two values carried over. First, the generation: restored fragments come back under the tags of the generation that was live at save time. If the adapter restarted at 0 after a switch, it would create a second fragment while the restored generation-1 fragment stayed attached to the pager's container. The adapter therefore resumes at the saved generation before setAdapter. Second, the mode the pages were built for. Those restored fragments were built under the saved mode. If the flag moved while the activity was gone, onResume must still see a difference and rebuild. So on restore, appliedDefineMode comes from the bundle, with the SDK flag as the default, and the background is painted for that mode. Both values go into onSaveInstanceState under two new bundle keys. Instance state is not persisted data any server or stored file relies on.

changeModeStyle now takes the flag as a parameter instead of reading it. It is private, so no caller outside is affected. The fragment creation moves into a small method that puts a new NewsTabListFragment under key 0. onCreate and the rebuild share it, and keys stay 0 to size-1 as the fragmentList comment demands. The file header comment and changeModeStyle's comment both describe a one-time read and need rewording.

The pager should stay on the current page through a rebuild. ViewPager's data-set handling probably keeps the current item when the count does not change. Page selection and its header and tint toggling in onPageSelected are untouched. Nothing in this change alters the header, the tint or the scenario list.

Take an example. The flag is true at creation, so the root is onews_settings_bg, the generation is 0 and page 0 carries tag id 0. The user turns the mode off in settings and returns. Today onResume does nothing, and the root stays onews_settings_bg with the same fragment. With the change, onResume reads false, which differs from the stored true. The root becomes night_mode_bg, fragmentList.get(0) is a new fragment, and the generation becomes 1, so page 0's id is 65536. The old fragment gets POSITION_NONE and is removed, and the adapter instantiates the new one under the new tag. If the user returns without changing anything, the flags match and onResume returns at once.

Robolectric's setup() runs through onResume. With no mode change that is a no-op, so existing tests see the same fragment and list as today.

A test should pin down several things. A resume with an unchanged flag keeps the same fragment instance and background. A resume after the flag flips gives a different fragment at key 0, removes the old one from the FragmentManager and repaints main_root with the other colour. A save and restore after a switch keeps the generation, so the restored fragment is reused and no second one is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news screen. It holds a ViewPager of fragments kept in a position-keyed map, plus a
  * header whose left icon opens NewsNewSettingsActivity. Before the pager is built, onCreate passes
- * the scenario list to NewsSdk and colours the root view by the SDK's define-mode flag. On KitKat
+ * the scenario list to NewsSdk and colours the root view by the SDK's define-mode flag, or on a
+ * restore by the flag the saved pages were built with. Every resume checks the flag again and, when
+ * it has changed, repaints the root and rebuilds the pages under the new mode. On KitKat
  * and later, the status bar tint is set up once. Each page selection then hides or shows the
  * header and swaps the tint between transparent and the accent colour.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.browser.fast4g.R;
 
@@ -39,6 +44,14 @@
     private ViewPager viewPager;
     private static final String sName = "_sp";
     private SharedPreferences mPreferences;
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+    private static final String STATE_BUILT_DEFINE_MODE = "built_define_mode";
+    /**
+     * Define-mode flag the pages and the root background were last built for. onResume compares it
+     * with the SDK's current flag and rebuilds the screen when the two differ.
+     */
+    private boolean appliedDefineMode;
+    private NegativeScreenFragmentAdapter adapter;
     /**
      * The adapter takes its count from the map size and pages by key. Keys must therefore run 0 to
      * size-1 without gaps, or getItem returns null for a missing position.
@@ -53,8 +66,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_news);
+        // A restored activity gets back fragments built under the mode it was saved with, so that
+        // mode is kept here; onResume then catches up with the SDK if the flag moved meanwhile.
+        if (savedInstanceState != null) {
+            appliedDefineMode = savedInstanceState.getBoolean(STATE_BUILT_DEFINE_MODE,
+                    NewsUISdk.INSTANCE.isEnableDefineMode());
+        } else {
+            appliedDefineMode = NewsUISdk.INSTANCE.isEnableDefineMode();
+        }
         // changeModeStyle looks up main_root, so it must run after setContentView.
-        changeModeStyle();
+        changeModeStyle(appliedDefineMode);
         initData();
         initSystemBar();
         // Runs before the news fragment below is created, so the SDK already holds the scenario
@@ -77,8 +98,13 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.guide_view_page);
-        fragmentList.put(0, new NewsTabListFragment());
-        NegativeScreenFragmentAdapter adapter = new NegativeScreenFragmentAdapter(getSupportFragmentManager());
+        fillPages();
+        adapter = new NegativeScreenFragmentAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Fragments come back under the tags of the generation that was live when the state
+            // was saved, so the adapter must resume at that generation to find them again.
+            adapter.generation = savedInstanceState.getLong(STATE_PAGE_GENERATION, 0L);
+        }
         viewPager.setAdapter(adapter);
         // Registered so onPageSelected can toggle the header and status bar tint as the user
         // changes pages.
@@ -89,9 +115,19 @@
 
     /**
      * A FragmentPagerAdapter that reads fragments straight from fragmentList by position, so pages
-     * appear only for keys placed in the map.
+     * appear only for keys placed in the map. A rebuild moves it to a new generation, which swaps
+     * every page for the fragment now held in fragmentList.
      */
     private class NegativeScreenFragmentAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Raised by one on every rebuild. Item ids, and with them the fragment tags, include it, so
+         * a rebuilt page never picks up the fragment of an earlier generation. Generation 0 keeps
+         * ids equal to positions.
+         */
+        long generation;
+        /** Fragments dropped by the last rebuild; destroyItem removes these instead of detaching. */
+        private final Set<Object> staleFragments = new HashSet<Object>();
 
         public NegativeScreenFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -105,6 +141,38 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 16) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // ViewPager asks this only when the data set changes, that is on a rebuild. Anything no
+            // longer in fragmentList belongs to an earlier generation and makes way for its successor.
+            if (fragmentList.containsValue(object)) {
+                return POSITION_UNCHANGED;
+            }
+            staleFragments.add(object);
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (staleFragments.remove(object)) {
+                // A stale fragment is never shown again, so it leaves the FragmentManager for good
+                // rather than lingering detached under its old tag.
+                getSupportFragmentManager().beginTransaction().remove((Fragment) object).commit();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        void rebuild() {
+            generation++;
+            notifyDataSetChanged();
         }
     }
 
@@ -190,10 +258,10 @@
     /**
      * 动态切换夜间模式
      */
-    private void changeModeStyle() {
+    private void changeModeStyle(boolean defineMode) {
         // With define mode on, the root gets onews_settings_bg, otherwise night_mode_bg. The flag
-        // is read once here, at creation.
-        if (NewsUISdk.INSTANCE.isEnableDefineMode()) {
+        // is passed in by onCreate and by onResume, which repaints whenever it has changed.
+        if (defineMode) {
             findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(com.cmcm.newssdk.R.color.onews_settings_bg));
         } else {
             findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(com.cmcm.newssdk.R.color.night_mode_bg));
@@ -203,8 +271,41 @@
     private void initData() {
     }
 
+    /**
+     * Puts a fresh fragment under every page key. Keys stay 0 to size-1, as the adapter needs.
+     */
+    private void fillPages() {
+        fragmentList.put(0, new NewsTabListFragment());
+    }
+
+    /**
+     * Brings the screen in line with the SDK's define-mode flag when it differs from the one the
+     * screen was built for: the root is repainted and every page gets a new fragment, so the news
+     * list is drawn again under the new mode.
+     */
+    private void refreshDisplayMode() {
+        boolean defineMode = NewsUISdk.INSTANCE.isEnableDefineMode();
+        if (defineMode == appliedDefineMode) {
+            return;
+        }
+        appliedDefineMode = defineMode;
+        changeModeStyle(defineMode);
+        fillPages();
+        adapter.rebuild();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings opens in a task of its own and may switch the mode while this screen is
+        // stopped, so the flag is checked again each time the screen comes back to the front.
+        refreshDisplayMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_GENERATION, adapter.generation);
+        outState.putBoolean(STATE_BUILT_DEFINE_MODE, appliedDefineMode);
     }
 }
